When a user picks an entry from a category's sub list in the search filter popup, the selection listener receives only that entry. The caller is not told which top-level category it came from. Callers that need the category must search every category's sub list for the picked item, and cannot tell which category it belongs to if two categories hold the same item. Selection reports should also say which category a sub-list pick came from, or that none applies for a top-level pick. Existing listeners must keep receiving exactly what they get now.

Today a tap can report a selection in three places, and all three do the same two steps. The sub list's item click listener calls mListener.onItemSelected with subCatList.get(position) and then dismisses the popup. The else-if branch of the top-level click handler does the same with subCatList. The final else branch does it with filterItems.get(position). The only thing passed out is the FilterItem that was tapped. The top-level FilterItem whose sub list was open, objectItem in the first branch, is used to set the title and is then forgotten.

This is the gap. The popup builds a two-level hierarchy: add takes a subFilterItemList for each top-level item, and only filterType 1 lets the user drill into it. A selection in the second level only makes sense together with its parent. A caller that gets back a bare sub item has to rebuild that link itself. It would probably walk every FilterItem it passed to add and look for the one whose sub list contains the reported object. That is clumsy, and if the same FilterItem instance is shared between two categories' sub lists, the answer is ambiguous. The popup already knows the parent at the moment of the tap, so it should report it.

The simplest fix would be to change OnItemSelectedListener.onItemSelected to take a second parameter. That breaks every class that implements the interface, and the interface is public, so other parts of the program probably implement it. I also cannot give the interface a default method here without leaning on a language level the file does not otherwise show. So I keep OnItemSelectedListener untouched and add a second, optional public interface, OnFilterSelectedListener, with a single onFilterSelected(FilterItem parent, FilterItem item) method. A matching setOnFilterSelectedListener setter follows the pattern of setOnItemSelectedListener. Callers have to call these two by name, so the names are part of the feature.

The next question is where the parent comes from at tap time. The sub list's click listener is created inside the first branch, so it could simply capture the final local objectItem. The file has chosen a different convention, though. The comment above that listener stresses that it reads the subCatList field when the tap happens, not when the listener is set. The else-if branch in the top-level handler also reads subCatList rather than anything captured. To keep parent and list in step, I add a private field subCatParent next to subCatList. It is set to objectItem in the same place subCatList is assigned. It is cleared to null everywhere subCatList is cleared: in show, where the popup is reset to the top level, and in the back button's click handler. The field comment says it is set and reset together with subCatList, and I update the comment above the sub list listener to mention both fields.

With a second listener in play, the three duplicated report blocks would each grow to call two listeners and dismiss. Instead I move that sequence into one private helper, notifySelected(FilterItem parent, FilterItem item). It calls mListener.onItemSelected(item) if that listener is set, then mFilterListener.onFilterSelected(parent, item) if that one is set, then mPopupWindow.dismiss(). Each of the three call sites becomes a single call. The sub list listener and the else-if branch pass subCatParent, and the final else passes null.

The order within the helper matters for compatibility. The existing listener is still called first, with the same argument as before, and the popup is still dismissed after the listeners run. So the dismiss listener set through setOnDismissListener still fires after any selection callbacks, as it does now. A caller that never sets the new listener sees no change at all: mFilterListener stays null and the helper does exactly what the inline blocks did.

Take a concrete case. The popup is built with filterType 1. Top-level item "Asia" has id 10 and a sub list holding "Tokyo" (id 11) and "Osaka" (id 12). The user taps "Asia", and the sub list slides in. The user then taps row 1 of the sub list. Today mListener.onItemSelected receives the Osaka item and the popup closes. After the change, mListener receives the same Osaka item. Then, if the new listener is set, onFilterSelected receives the Asia item as parent and Osaka as item, and the popup closes.

Now take filterType 0, where a top-level item "Hotels" is tapped. The first two branches both require filterType == 1, so the final else runs. Today only onItemSelected(Hotels) happens. After the change, onItemSelected(Hotels) still comes first, and then onFilterSelected(null, Hotels). A null parent tells the caller that the pick was a top-level one. That is the documented contract of the new interface.

The else-if branch deserves a careful look. It runs when filterType is 1 and subCatList is non-null but the first condition failed. Because subCatList and inSubList are set and cleared together, that in practice means a top-level tap while a sub list is already open. It reads subCatList.get(position), and I leave that behaviour alone, including the position it uses. The only difference is that it now passes subCatParent alongside. Since subCatParent is assigned on the same line pair as subCatList, it is non-null whenever this branch is reached. The parent it reports is the category whose list subCatList came from, which matches the item being reported.

There are a few edge cases. A type 1 top-level item with no sub list has getSubFilterItemList() null. It falls through to the final else and reports a null parent, which is correct because it is a top-level pick. For a type other than 1, items can still carry a sub list, but it is never opened, so the parent is always null there too. A top-level item whose sub list is non-null but empty still opens an empty list, as it does today. Nothing can be tapped in it, so nothing is reported. After the back button, subCatParent is null again alongside subCatList. If the user then opens a different category, the new objectItem replaces it. Reopening the popup through show also clears it, so a stale parent from an earlier session cannot leak into a later selection.

Three comments need adjusting so they stay true. The comment in the back handler says "Both must be reset". That now covers three fields, so it should say which two drive the branch choice and that subCatParent goes with subCatList. The comment above the sub list listener should name both fields it reads. The new field, interface and setter get javadoc in the file's existing style, with the same @param layout as OnItemSelectedListener and setOnItemSelectedListener.

What stays the same, as these lines show: the check for an open sub list, the slide animation, the title and back-button handling, and the order of listener call before dismiss. show still throws IllegalStateException when nothing has been added, and add is untouched. No public name is renamed or removed. The change is additive: a new interface, a new setter, two new private fields and a new private helper.

A test should pin down four things with a filterType 1 popup holding one category with two sub items. Tapping the category and then the second sub item calls onItemSelected once with that sub item. It calls onFilterSelected once with the category and that sub item, in that order, before the popup is dismissed. After the back button and a tap on a top-level item without a sub list, onFilterSelected gets a null parent. With only the old listener set, the callbacks and dismissal behave exactly as before.

@@ -45,8 +45,14 @@
      * Non-null only while a sub list is open. It is reset to null by the back button.
      */
     private ArrayList<FilterItem> subCatList;
+    /**
+     * The top-level item whose sub list is open. Set and reset together with subCatList.
+     */
+    private FilterItem subCatParent;
     /** Listener that will respond to Filter item clicks. */
     private OnItemSelectedListener mListener;
+    /** Listener that will respond to Filter item clicks together with the item's category. */
+    private OnFilterSelectedListener mFilterListener;
 
     /** The popup window which will be displayed containing the filter list. */
     private PopupWindow mPopupWindow;
@@ -85,6 +91,24 @@
          *            The selected filter item.
          */
         public void onItemSelected(FilterItem item);
+    }
+
+    /**
+     * Interface to allow clients to respond to the selection of a filter item
+     * together with the top-level item it belongs to.
+     */
+    public interface OnFilterSelectedListener {
+
+        /**
+         * Use this method to respond to a selection of a filter item.
+         *
+         * @param parent
+         *            The top-level item whose sub list holds the selected item,
+         *            or null if a top-level item was selected.
+         * @param item
+         *            The selected filter item.
+         */
+        public void onFilterSelected(FilterItem parent, FilterItem item);
     }
 
     public PopupSearchFilter(Context context, int filterType, String title) {
@@ -226,6 +250,18 @@
     }
 
     /**
+     * Listener will be called once user has selected a menu item, after the
+     * listener set through 'setOnItemSelectedListener'. Unlike that listener,
+     * it also receives the top-level item a sub category item belongs to.
+     *
+     * @param listener
+     *            The filter selection listener.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.mFilterListener = listener;
+    }
+
+    /**
      * Show the popup_list.
      *
      * @param anchor
@@ -256,6 +292,7 @@
         filter_back_layout.setVisibility(View.INVISIBLE);
         list_layout.setTranslationX(0);
         subCatList = null;
+        subCatParent = null;
         inSubList = false;
 
         // Create an adapter filled with menu items which will be displayed in the list.
@@ -276,6 +313,7 @@
                 if (filterType == 1 && filterItems.get(position).getSubFilterItemList() != null && !inSubList) {
                     final FilterItem objectItem = filterItems.get(position);
                     subCatList = objectItem.getSubFilterItemList();
+                    subCatParent = objectItem;
                     inSubList = true;
 
                     // This local adapter shadows the field. PopupSearchFilter.this.adapter below
@@ -287,16 +325,14 @@
                     ObjectAnimator inAnimation = ObjectAnimator.ofFloat(list_layout, "translationX", -listViewWidth);
                     inAnimation.setDuration(200);
                     inAnimation.start();
-                    // The listener reads the subCatList field when the tap happens, not when the
-                    // listener is set.
+                    // The listener reads the subCatList and subCatParent fields when the tap
+                    // happens, not when the listener is set.
                     sub_cat_filter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-                        if (mListener != null)
-                                mListener.onItemSelected(subCatList.get(position));
-                        mPopupWindow.dismiss();
+                        notifySelected(subCatParent, subCatList.get(position));
                         }
                     });
 
@@ -314,24 +350,21 @@
                             outAnimation.setDuration(200);
                             outAnimation.start();
                             PopupSearchFilter.this.adapter.notifyDataSetChanged();
-                            // Both must be reset so that the next top-level tap takes the first
-                            // branch again.
+                            // subCatList and inSubList must be reset so that the next top-level
+                            // tap takes the first branch again. subCatParent goes with subCatList.
                             subCatList = null;
+                            subCatParent = null;
                             inSubList = false;
                         }
                     });
                 }
                 else if (filterType == 1 && subCatList != null) {
-                    if (mListener != null)
-                        mListener.onItemSelected(subCatList.get(position));
-                    mPopupWindow.dismiss();
+                    notifySelected(subCatParent, subCatList.get(position));
                 }
                 else {
                     // Reached for types other than 1, and for top-level items that have no sub
-                    // list.
-                    if (mListener != null)
-                        mListener.onItemSelected(filterItems.get(position));
-                    mPopupWindow.dismiss();
+                    // list. Such items have no parent.
+                    notifySelected(null, filterItems.get(position));
                 }
             }
         });
@@ -341,6 +374,21 @@
         // The anchor only supplies the window. The popup is always centred, whatever the anchor's
         // position.
         mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Reports a selected item to the item listener first, then to the filter
+     * listener, and dismisses the popup.
+     *
+     * @param parent The top-level item whose sub list holds the item, or null for a top-level item.
+     * @param item The selected filter item.
+     */
+    private void notifySelected(FilterItem parent, FilterItem item) {
+        if (mListener != null)
+            mListener.onItemSelected(item);
+        if (mFilterListener != null)
+            mFilterListener.onFilterSelected(parent, item);
+        mPopupWindow.dismiss();
     }
 
     /**
